A throwable can only be logged at ERROR today, through the deprecated `errorWithThrowable` or through `logException`. Recoverable failures therefore show up as errors. I want a way to log a message with its throwable, or a bare throwable, at WARN, filtered by the same minimum level as plain warnings.

Every throwable-carrying entry point in Logger ends up at ERROR. `errorWithThrowable` hard-codes `LogLevel.ERROR`, and `logException` forwards to it. The printer side is already richer than that. `DefaultLogPrinter.printWithThrowable` has a WARN branch, and that branch even handles a null message by switching to the two-argument `Log.w(tag, tr)` overload. No method in Logger ever passes WARN to `printWithThrowable`, so that branch is unreachable through the facade.

Callers that catch something recoverable can either call `Logger.logException` and have it reported as an error, or call `Logger.warn` and lose the stack trace.

I will follow the pattern the file already uses rather than invent a new shape. A `warnWithThrowable(tag, msg, tr)` sits next to `warn`. It checks `isFiltered(LogLevel.WARN)` and then calls `printer.printWithThrowable(LogLevel.WARN, ...)`. A `logWarning(tag, tr)` sits next to `logException` and mirrors it exactly: it derives the message from `tr.getMessage()`, or uses null for a null throwable, and delegates.

I considered a single method that takes a `LogLevel` parameter. That would let callers pass ALL or NONE, which the printer just maps to info, so it would blur the facade's one-method-per-level style. Neither new method is deprecated, unlike `error` and `errorWithThrowable`.

Some examples. With minLevel INFO, `warnWithThrowable("Tag", "retry failed", e)` passes the filter because 4 < 3 is false, and reaches `Log.w("Tag", "retry failed", e)`. Today the nearest option, `logException("Tag", e)`, goes out through `Log.e`. With minLevel NONE, 4 < 6 holds, so both new methods return 0 without touching the printer.

When `logWarning` receives a throwable whose message is null, msg is null. The default printer then takes the `Log.w(tag, tr)` path instead of passing a null message on.

Existing callers are unaffected, because nothing already present changes. One thing a custom `LogPrinter` may now see is `printWithThrowable` called with WARN, which it probably never got before. Implementations elsewhere in the program still have to be checked for that.

A test should pin three things:
- The WARN-level filtering, with a warning filtered at minLevel ERROR and passed at WARN.
- That the printer receives `LogLevel.WARN` with the original throwable.
- That `logWarning` with a message-less throwable hands a null msg to the printer.

@@ -48,6 +48,12 @@
         return printer.print(LogLevel.WARN, tag, msg);
     }
 
+    // Logs a recoverable failure together with its throwable at WARN instead of ERROR.
+    public static int warnWithThrowable(String tag, String msg, Throwable tr) {
+        if(isFiltered(LogLevel.WARN)) return 0;
+        return printer.printWithThrowable(LogLevel.WARN, tag, msg, tr);
+    }
+
     @Deprecated
     public static int error(String tag, String msg) {
         if(isFiltered(LogLevel.ERROR)) return 0;
@@ -64,6 +70,12 @@
         // A null throwable gives a null message. The call still goes through the ERROR filter and
         // the printer's throwable path.
         return errorWithThrowable(tag, tr == null ? null : tr.getMessage(), tr);
+    }
+
+    public static int logWarning(String tag, Throwable tr) {
+        // Same as logException, but goes through the WARN filter and the printer's WARN path.
+        // With the default printer a null message ends up in Log.w(tag, tr).
+        return warnWithThrowable(tag, tr == null ? null : tr.getMessage(), tr);
     }
 
     // 级别低于最低级别时返回 true，即该条日志被过滤
